The JsafeJCE provider can encrypt with AES and derive keys from passwords, but it cannot create a fresh random AES key. A caller that names this provider throughout has to go to another provider just for that step. Let the standard KeyGenerator lookup for AES work on JsafeJCE, giving 128, 192 or 256 bit keys, 256 when no size is chosen, and refusing other sizes and parameter specs. Existing lookups must behave as before.

The provider registers a handful of services in its constructor: the AES cipher, the IV and PBE algorithm parameters, and a PBKDF2 key factory. None of them is a KeyGenerator. So a caller can run AES here but has no way to ask the same provider for a random key. Application code already requests engines with the name "JsafeJCE" for its cipher and its password derivation, so a random data key is the natural next thing to ask for by that name.

Today KeyGenerator.getInstance("AES", "JsafeJCE") ends in NoSuchAlgorithmException even after install() has run, because the provider holds no entry of that type. With the new entry the same call returns a generator, and generateKey() without any init gives a key whose encoded form is 32 bytes long and whose algorithm is "AES". After init(128) the encoded form is 16 bytes. init(100) throws InvalidParameterException, with the rejected number in its message.

I write the generator as a small nested class on top of KeyGeneratorSpi. The library may have a generator of its own, but I would have to check that and its constructor first, and the job needs nothing beyond SecureRandom and SecretKeySpec from the platform. The cipher entry overrides newInstance because its engine takes CONTEXT and CAPABILITIES. The generator takes neither, so the plain put form already used for the parameter classes is enough. That form creates the object by reflection, which is why the nested class has to be public and static, with its implicit public constructor. I take the name from the class literal, so a rename cannot leave a stale string behind.

The details that matter are in the init variants. KeyGenerator lets a caller pass a null SecureRandom, so the size variant falls back to a new one in that case, and the field starts with one for callers who never call init. Calling init with only a random source returns the size to 256, so an earlier choice does not linger unnoticed. AES key generation has no parameter spec to interpret, so that variant throws InvalidAlgorithmParameterException, which is the checked exception its signature offers. The size check runs before either field is assigned, so a refused size leaves the generator as it was.

Existing callers should see no difference. install() uses Security.addProvider, which places the provider after those already present, so a KeyGenerator lookup for AES without a provider name still prefers an earlier provider that offers it. The cipher, parameter and key factory entries keep their names and classes. The class comment lists what the provider offers, so it has to mention key generation as well.

A test should install the provider, fetch the generator by name and check the encoded lengths 16, 24 and 32 for the three sizes, plus 32 with no init and again after init(128) followed by init with only a SecureRandom. It should check that 100 bits and any parameter spec are refused, and that two generated keys differ. An encrypt and decrypt round trip through the provider's own cipher with a generated 256 bit key is worth having too: the engine probably accepts that size, but this still has to be confirmed.

@@ -5,19 +5,27 @@
 import com.rsa.cryptoj.cipher.ProviderContext;
 import com.rsa.cryptoj.cipher.SymmetricCipherBase;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.Security;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+
+import javax.crypto.KeyGeneratorSpi;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The JCA provider named "JsafeJCE" that the library asks for by name. It offers the engines the
  * library requests: AES (CBC/CTR/ECB and the other modes of the library's {@link SymmetricCipherBase})
  * through the library's own cipher engine on the software module, its IV and PBE parameters ("IV",
  * "PBE", which the ciphers' getParameters ask for), and PBKDF2 with HMAC-SHA256 through the library's
- * {@link Pbkdf2KeyFactory}.
+ * {@link Pbkdf2KeyFactory}. It also generates random AES keys, through {@link AesKeyGenerator}.
  */
 public final class JsafeJCE extends Provider {
     public static final String PROVIDER_NAME = "JsafeJCE";
@@ -35,6 +43,7 @@
                 return new SymmetricCipherBase.AesCipher(CONTEXT, CAPABILITIES, null);
             }
         });
+        put("KeyGenerator.AES", AesKeyGenerator.class.getName());
         put("AlgorithmParameters.IV", "com.rsa.cryptoj.cipher.IvParameters");
         put("AlgorithmParameters.PBE", "com.rsa.cryptoj.cipher.PbeParameters2");
         putService(new Service(this, "SecretKeyFactory", "PBKDF2WithSHA256", Pbkdf2KeyFactory.Pbkdf2Sha256Factory.class.getName(),
@@ -53,4 +62,37 @@
             Security.addProvider(new JsafeJCE());
         }
     }
+
+    /** Generates random AES keys of 128, 192 or 256 bits; 256 when the caller names no size. */
+    public static final class AesKeyGenerator extends KeyGeneratorSpi {
+        private int keyBits = 256;
+        private SecureRandom random = new SecureRandom();
+
+        @Override
+        protected void engineInit(SecureRandom random) {
+            engineInit(256, random);
+        }
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            throw new InvalidAlgorithmParameterException("AES key generation takes no parameters");
+        }
+
+        @Override
+        protected void engineInit(int keyBits, SecureRandom random) {
+            if (keyBits != 128 && keyBits != 192 && keyBits != 256) {
+                throw new InvalidParameterException("AES key size must be 128, 192 or 256 bits: " + keyBits);
+            }
+            this.keyBits = keyBits;
+            this.random = random == null ? new SecureRandom() : random;
+        }
+
+        @Override
+        protected SecretKey engineGenerateKey() {
+            byte[] key = new byte[keyBits / 8];
+            random.nextBytes(key);
+            return new SecretKeySpec(key, "AES");
+        }
+    }
 }
